The school news list always shows every news item, even though each item already has a colour category (red, blue, green, yellow, or orange for anything else) that the row is drawn in. Screens that want to show one category only, such as the red items, have to build and pass a separate list themselves. The adapter should be able to narrow the shown rows to one colour category and show everything again on request. A category should match exactly the rows painted in that colour, including orange for unknown codes. Today's unfiltered behaviour must not change.

Today the adapter holds a single list, `items`, which is the very list the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing in the adapter can narrow what is shown. The only grouping the rows have is `colorCode`, which sets both the left strip colour and the progress drawable. A screen that wants a single category has to filter the list itself and build a second adapter or swap the data.

The bind code even declares a local `colors` array holding "R", "B", "G", "Y" and "O", and never reads it. That array hints that the codes were meant to be treated as a set of categories. I am turning it into a class-level `COLOR_CODES` constant and using it for the filtering. The unused local goes away, which changes nothing at runtime.

The feature itself is a public `setColorFilter(String)`. It keeps only the items whose displayed colour equals the given code, and null shows every item again. A `getColorFilter()` lets a screen show or restore the current choice. Calling `notifyDataSetChanged()` inside the setter keeps the rows in step without the caller having to remember it.

The important subtlety is what "colour" means for matching. The bind code compares against "R", "B", "G" and "Y". Every other code, including an empty one or something unexpected, falls into the else branch and is painted orange. If the filter compared the raw `colorCode` against the filter string, choosing "O" would show only items literally coded "O". Items coded "X" or "" would still appear orange on the full list but vanish under the orange filter. So I add a private static helper, `displayedColorCode`, that maps a code to the code of the colour actually drawn. It returns the code itself when it appears in `COLOR_CODES`, and "O" for everything else. Putting "O" inside `COLOR_CODES` is harmless, since it maps to itself either way. The filter compares against the helper's result, so "show orange" means exactly "show the rows that are orange".

Null codes need a decision. The existing comment says a null `colorCode` makes the first equals call in bind throw, and I leave that as it is, because the unfiltered path must behave exactly as it does now. Inside the helper, though, a null code returns null, so such an item matches no filter and is left out of a filtered view instead of throwing while the filtered list is built. That only affects the filtered case. With no filter the item is still bound and still throws as before.

For storage I keep two references. `allItems` is the caller's list as given to the constructor. `items` is what the rows read. In the constructor both point at the same list. While no filter is set, `applyColorFilter` makes `items` refer to `allItems` again rather than copying it. This matters for compatibility. The student news screen creates the adapter with its own `list` and probably adds to that list later and calls `notifyDataSetChanged()`. With the shared reference that keeps working exactly as today, because the adapter reads the caller's list directly.

While a filter is active, `items` becomes a fresh `ArrayList` built from `allItems`, so it is a snapshot. If the caller changes its list while filtered, the snapshot goes stale. I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by scanning `allItems` each time. That makes every bind linear in the list length and turns the position-to-item mapping into a search, which is wasteful for a scrolling list. A snapshot plus an explicit `refreshColorFilter()`, which rebuilds the filtered list and notifies, is simpler and cheap. I document on that method that it is only needed after changing the list while a filter is set.

I also considered accepting several codes at once, or a predicate. The codes are a small fixed set and the visible need is "one category or all", so a single nullable code keeps the surface small. A filter string that is none of the known codes, such as "X", matches nothing, because the helper never returns "X". The list simply comes up empty. That is a consistent answer and I don't try to reinterpret it as orange.

Click handling needs a look, since positions now refer to the shown rows. The click listener captures the bind-time `position` and looks up `items.get(position)` when tapped. Because `items` is whatever is currently shown, the item handed to `onItemClick` is the tapped row's item. The position passed along is its position among the shown rows, not in the caller's original list. Every filter change calls `notifyDataSetChanged()`, so rows are rebound and captured positions are refreshed. I am updating the comment on that listener to say the position is within the shown rows. The file's header comment also gets a sentence about the colour filter, since it describes what the adapter offers.

Some examples, with a caller list of three items whose codes are "R", "X" and "B". Today, and with no filter under the new code, `getItemCount` returns 3. The rows are red, orange and blue, and tapping the second row hands over the "X" item with position 1. After `setColorFilter("O")`, `displayedColorCode` gives "R", "O" and "B" for the three items, so only the "X" item is kept. The count is 1, the single row is orange, and tapping it passes the "X" item with position 0. After `setColorFilter("R")` the count is 1 with the red item. After `setColorFilter(null)` the count is 3 again, and `items` is once more the caller's own list.

Nothing else in the bind logic changes. The colour branches, the title and brief text, and the hyphen split of `date` stay exactly as they are. Their existing comments remain true, because the filter only chooses which items reach the bind. Fonts are still applied in `onCreateViewHolder`, and the constructor signature and the `NewsItemClickListener` interface are untouched. So the existing construction with `R.layout.item_news_card` and the anonymous click listener still compile and behave as before.

A test should pin down several things. With no filter the count and order equal the caller's list, and a later append to the caller's list is seen without any adapter call. Filtering by "O" includes items with unknown or empty codes. Filtering by "R" excludes them, and an item with a null code is excluded under any filter. Clearing the filter restores the full count. A filter of "X" yields zero rows. While filtered, appending a matching item to the caller's list leaves the count unchanged until `refreshColorFilter()` is called, and then it includes the new item. The position and item given to the click listener should come from the filtered list.

@@ -3,7 +3,8 @@
  * number and day name, and an accent colour. The item's colorCode picks both the left strip colour
  * and the matching progress-bar drawable. Row taps go to the optional listener set through
  * setItemClickListener. Fonts are applied once per inflated row in onCreateViewHolder, not on each
- * bind.
+ * bind. Rows can be narrowed to one colour category through setColorFilter; with no filter set the
+ * adapter reads the caller's list directly.
  */
 package com.lormevo.components.adapters;
 
@@ -26,19 +27,64 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Colour codes with their own colour; any other code is drawn in orange, code "O". */
+    private static final String[] COLOR_CODES = { "R", "B", "G", "Y", "O" };
+
+    // items is what the rows show; allItems is the list given to the constructor.
     private List<NewsItem> items = new ArrayList<NewsItem>();
+    private List<NewsItem> allItems = new ArrayList<NewsItem>();
+    private String colorFilter = null;
     private NewsItemClickListener clickListener;
     private Context context;
     private int itemLayoutId;
 
     public NewsAdapter(Context context, List<NewsItem> items, int layoutId) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.itemLayoutId = layoutId;
     }
 
     public void setItemClickListener(NewsItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the items drawn in the given colour, for example "R" for red or "O" for orange,
+     * where orange also covers every unknown code. Passing null shows every item again. A code
+     * that is not one of R, B, G, Y or O matches nothing.
+     */
+    public void setColorFilter(String colorCode) {
+        colorFilter = colorCode;
+        applyColorFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows after the caller changed the list given to the constructor while a
+     * colour filter is set. Without a filter the rows already read that list directly.
+     */
+    public void refreshColorFilter() {
+        applyColorFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyColorFilter() {
+        if (colorFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<NewsItem> filtered = new ArrayList<NewsItem>();
+        for (NewsItem item : allItems) {
+            if (colorFilter.equals(displayedColorCode(item.colorCode))) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
 
@@ -52,8 +98,6 @@
         // Only NewsViewHolder rows are bound, and onCreateViewHolder creates no other type.
         if (holder instanceof NewsViewHolder) {
             NewsViewHolder viewHolder = (NewsViewHolder)holder;
-            final String[] colors = { "R", "B", "G", "Y", "O" };
-
             final NewsItem current = items.get(position);
             // Codes R, B, G and Y map to red, blue, green and yellow; any other code, including an
             // empty one, falls through to orange. A null colorCode makes the first equals call
@@ -88,8 +132,8 @@
             viewHolder.dateNumber.setText(parts[0]);
             viewHolder.dayName.setText(parts[1]);
 
-            // The captured position is the one at bind time; the item handed to the listener is
-            // looked up in items when tapped.
+            // The captured position is the one at bind time, counted among the shown rows (after
+            // any colour filter); the item handed to the listener is looked up in items when tapped.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +152,19 @@
         // bind.
         PrefKeys.applyFontRecursively(context, v);
         return new NewsViewHolder(v);
+    }
+
+    /**
+     * Returns the code of the colour a row is drawn in: the item's own code when it is one of
+     * COLOR_CODES, or "O" for every other code, matching the orange fallback in
+     * onBindViewHolder. A null code gives null, so such items match no filter.
+     */
+    private static String displayedColorCode(String colorCode) {
+        if (colorCode == null) return null;
+        for (String code : COLOR_CODES) {
+            if (code.equals(colorCode)) return code;
+        }
+        return "O";
     }
 
     public interface NewsItemClickListener {
